On the film and song column, the star billboard is read from the local cache only once, when the screen is created. If the cached star changes while the screen stays alive, a reader who leaves and comes back keeps seeing the old star, or none, until the screen is rebuilt.

When the reader returns to the screen and the last read is at least ten minutes old, please read the cached star again and show what it now holds, including no star if it is gone. Quick returns must not trigger extra reads, and the first load should behave as it does today.

The billboard depends on topStarBean, and the only thing that starts a read for it is onCreate. When topStarEnabled is true, onCreate submits one ThreadTask, and its callback stores the bean and calls reloadAds. After that the fragment never goes back to the cache. onCreate runs once per fragment instance, so an instance that lives through an afternoon of switching between apps keeps the star it found at the start. The same holds if it found nothing: the field stays null for the whole life of the instance.

The cached object is probably written by some other part of the program, at a time this fragment knows nothing about. That makes a single early read fragile in two ways. The entry may arrive just after the read, or it may be replaced later. In both cases the reader has no way to get the new star short of the fragment being recreated. What is needed is a second chance to read, at a moment when the reader is likely to look at the header.

onResume is the natural moment. It runs when the screen comes back to the front, and a change to the header there does not happen under the reader's finger halfway through a scroll. A repeating timer would also work, but it would do work while nobody is looking and would need its own start and stop handling. Listening for cache changes would be more precise, yet nothing in these lines suggests the cache offers such a signal, so I do not rely on one.

Reading on every resume would be too eager. onResume also follows directly after onCreate, so a plain re-read there would double the first load. Each delivered read also leads to reloadAds, which probably rebuilds the whole header, ads included. So I want a minimum age, and ten minutes seems a fair balance between freshness and churn. I take the time when a read is started rather than when it delivers, because then the first resume sees a fresh timestamp even if the first read is still running.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a reader who puts the phone away and returns later. It also does not jump when the wall clock is set by hand or by the network, so the age can never come out negative or absurdly large.

To have one way of loading, the submission moves into startTopStarLoad, which both onCreate and onResume call. The check on topStarEnabled stays inside it, so with the switch off neither path submits anything. Since loadTask holds only one task, starting a second read would lose the handle to the first. I therefore cancel any earlier task before replacing it. After ten minutes that task is almost certainly finished, and onDestroy probably already cancels finished tasks in ordinary use, so I expect the call to be harmless, though how cancel treats a completed task is worth checking.

The callback needs one distinction. On the first load it calls reloadAds even when the bean is null, and I keep that, because other header data may depend on that call. On a repeated read, if there was no star before and there is none now, nothing about the billboard has changed, so it returns early and leaves the header alone. If there was a star and the new read returns null, the null is stored and reloadAds runs, so the star disappears. I considered keeping the old star in that case, but then a withdrawn star would stay up for the life of the instance. I do not try to skip the reload when two non-null beans hold the same content, since I cannot count on TopStarBean having a useful equals.

Take a fragment created when elapsedRealtime is 1,000,000, with star A cached, and star B written later. It resumes at 1,000,200 and again at 1,900,000. With the present code neither resume does anything, and the header stays on A. With the new code the first resume sees an age of 200 ms, below 600,000, and does nothing. The second sees 900,000, starts a read, stores B and reloads. The next read can then start no earlier than 2,500,000. An age of exactly 600,000 counts as old enough, while 599,999 does not.

ColumnFragmentFactory refers to this fragment by its class, and a test ties that class to the FILMSONGS column. The class name and its constructor are untouched, so both keep working. The comments do need care: the one on topStarBean says it stays null after an empty read, and the one on loadTask says it is kept only for onDestroy. Both become false and have to be reworded, as does the overview at the top.

A test should pin down the boundary at ten minutes and the absence of a second read on the resume that directly follows creation. It should also cover a repeated read that replaces A with B, one that turns A into null and still reloads, and one that goes from null to null without reloading. With the switch off, no resume should submit a task, however late it comes. The first load with a null result must still reach reloadAds, as it does now.

@@ -1,7 +1,9 @@
 /*
  * A news list fragment that can show a star billboard above the list. When the server flag read in
  * the constructor is on, onCreate reads a cached TopStarBean on a background task. The callback
- * stores the bean and then calls reloadAds. Header data comes from dismissFloatAd, which combines
+ * stores the bean and then calls reloadAds. onResume repeats the read when the last one was started
+ * ten minutes ago or more, and such a repeat leaves the header alone if there was no star before
+ * and there is still none. Header data comes from dismissFloatAd, which combines
  * the list with ads, the extra entries and the bean. Every header row is a TopStarViewHolder, and
  * its click is reported before the movie web page opens. The pending read is cancelled in
  * onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
@@ -38,8 +41,13 @@
 public class FilmSongListFragment extends BaseNewsListExtraFragment {
 
     /**
-     * Null until the background read delivers a result, and it stays null if that read returns
-     * nothing. dismissFloatAd reads it.
+     * Minimum age, in milliseconds, of the last cache read before onResume starts another one.
+     */
+    private static final long TOP_STAR_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * The result of the latest delivered read. It is null until the first read delivers, and null
+     * again whenever a read returns nothing. dismissFloatAd reads it.
      */
     private TopStarBean topStarBean;
     /**
@@ -48,9 +56,14 @@
      */
     private boolean topStarEnabled;
     /**
-     * Kept only so onDestroy can cancel it. It is null when the billboard flag was off.
+     * The latest read, kept so that onDestroy or a newer read can cancel it. It is null when the
+     * billboard flag was off.
      */
     private Task loadTask;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest read was started.
+     */
+    private long lastTopStarLoadTime;
 
     public FilmSongListFragment() {
         topStarEnabled = ServerConfigCache.getInstance().isStarBillboardEnabled();
@@ -70,7 +83,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTopStarLoad(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that directly follows onCreate finds a fresh timestamp and reads nothing.
+        if (SystemClock.elapsedRealtime() - lastTopStarLoadTime >= TOP_STAR_REFRESH_INTERVAL) {
+            startTopStarLoad(true);
+        }
+    }
+
+    /**
+     * Starts a background read of the cached star. Does nothing when the billboard flag is off.
+     *
+     * @param refresh false for the first read, true for a repeated one
+     */
+    private void startTopStarLoad(final boolean refresh) {
         if (topStarEnabled) {
+            if (loadTask != null) {
+                // Only one task is tracked, so an older one must not outlive its handle.
+                loadTask.cancel();
+            }
+            lastTopStarLoadTime = SystemClock.elapsedRealtime();
             // The cache read runs in doInBackground. onPostExecute then receives its return value
             // and passes it to onTopStarLoaded.
             loadTask = ThreadPool.submit(new ThreadTask() {
@@ -94,6 +130,10 @@
                     // If the activity is gone or finishing, neither storing the bean nor reloading
                     // happens.
                     if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    // A repeated read that still finds no star changes nothing in the header.
+                    if (refresh && topStarBean == null && bean == null) {
                         return;
                     }
                     topStarBean = bean;
